Recreating the quiz round, for example when the device is rotated, throws the round away. A new random question appears. The host's fragment count is bumped a second time. Any wrong option the player already paid five seconds for is unlocked again, so it can be charged twice and no longer looks tried.

A round that is still open should come back exactly as it was: the same pictures, the same correct slot, and the same options locked red. It should not be counted again. A round whose correct option was already tapped may keep today's fresh draw.

Today the whole visible state of a round lives in the view and in a few instance fields. onCreateView calls the host's l3ComTimeGamesetFragmentCount unconditionally. Its last act is chosel3ComTimeGameRandomImageToLaod2, which picks randomMcq from 1 to 16 with a fresh Random and runs the matching case. That case sets randomLoader, the four pictures, the component name sent to the host and the four backgrounds. The only record of which arrangement was shown is the local randomMcq, which is gone once the method returns. The only record of which wrong options were tried is the enabled flag and red colour of each layout.

When the activity is recreated, the framework builds a new fragment instance and calls onCreateView with a savedInstanceState bundle. The fields start empty, the count is called again and a different question is drawn. Any wrong taps were already charged through l3ComTimeGamesubtrastFiveSec, so the penalty stands. But the red locks vanish, and the player can tap and be charged again on an option that may no longer even be wrong. The existing comment above the chooser call already admits the rebuilt view draws anew and re-counts. It only talks about the back stack, though, and rotation is the more common way to hit this.

I want the chooser split in two. The public method keeps its name and still draws a random number from 1 to 16. It hands that number to a new private method that records it in a drawnCase field and runs the existing switch on it. Code elsewhere may probably call the public chooser, so it must keep drawing and showing a fresh question exactly as before. Recording the case number is enough to rebuild everything the switch sets, because each case fixes randomLoader, the pictures, the host string and the backgrounds together. Saving the case number is much safer than saving randomLoader plus drawable ids separately. Those could drift apart if someone edits a case, and the existing comment warns that those four things must stay in agreement.

For the tried options I derive the state from the layouts at save time instead of recording it in each of the four wrong-tap branches. While the round is open, a wrong option's layout is disabled only by its own tap. The correct tap is the only thing that disables all four. So in onSaveInstanceState a disabled layout other than the correct one marks a slot already charged. I pack those into a bit mask, with bit 0 standing for slot 1. This keeps the change out of the four duplicated listeners, which the file itself says must be kept in step. Touching all of them for bookkeeping would add to that burden.

The open question is what counts as "open". If the correct layout is still enabled, the round is open and I save the case and the mask. If it is disabled, the player already answered. The transition to L3ComTimeGameFrag3 was posted on transitionHandler, and onDestroyView cancels it with removeCallbacksAndMessages. Restoring such a round would show four locked options with nothing left to advance the game. Reproducing the transaction a fifth time just for restore would be more duplication. So in that case I save nothing, and the recreated fragment behaves as today: a new draw and a new count. Since a new question is then actually shown, counting it is consistent.

The save also has to be skipped when the fragment has no view. A fragment sitting on the back stack behind L3ComTimeGameFrag3 keeps its old layout fields, but getView() is null after onDestroyView. Reading those stale layouts would save a round that is no longer on screen. With the getView() check, a back-stack fragment stores nothing, and on return it draws afresh as before. I also skip saving while drawnCase is 0, which can only happen before any arrangement was applied.

On the restoring side, onCreateView reads the saved case and mask up front. A saved case in the range 1 to 16 means restore, and only then is the fragment-count call skipped. Any other value, including a missing key read as 0, falls back to the current path. The range check also protects the switch, which has no default branch: applying an out-of-range number would leave randomLoader unset and the views blank. At the end of onCreateView, a restore applies the saved case. It then walks slots 1 to 4 and, for each bit set in the mask other than the correct slot, colours that layout red and disables it. It plays no sound and makes no penalty call, because those already happened before the rebuild.

Applying the saved case calls l3ComTimeGamesetComponentName again with the same string. That is harmless and probably needed, since the recreated activity likely starts without the name. Mapping a slot number to its layout is needed in both save and restore. A small helper with a switch over 1 to 4, returning the matching field, keeps that mapping in one place and in the same order as the fields. It returns null for anything else. Save only reaches it with randomLoader from 1 to 4 once drawnCase is non-zero, and restore loops only over 1 to 4.

Take case 11 as an example: nextInt(16) returned 10. The player has tapped slot 1, which is wrong, and then rotates. Today the new instance draws something random, perhaps case 2 with randomLoader 2. The count is bumped a second time, all four layouts are enabled again, and the five seconds for slot 1 stay charged. With the new lines, onSaveInstanceState sees the third layout enabled and the first disabled, so it stores case 11 and mask 1. The new instance skips the count and applies case 11, giving randomLoader 3 with proximity_sensor2, ultra_sonic_sensor, speed_sensor2 and tempareture_sensor1 in slots 1 to 4. The first layout is then locked red again.

A second example: the player taps the correct slot in case 4, and the device rotates within the 1000 ms wait. The fourth layout is disabled, so nothing is saved. The transition is cancelled by onDestroyView as it already is, and the new instance draws and counts a fresh round. That is the same as today, and it avoids a dead screen.

Comments need mending along the way. The file header says onCreateView always calls the chooser. The randomLoader comment ties its zero value to "the chooser". The comment above the chooser call describes the rebuild only in terms of a new draw. The chooser's own javadoc describes the switch that now lives in the apply method. I'll move that description onto the apply method and leave the public one describing the random draw.

Tests should pin down a few cases. An open round with one or two charged wrong slots must survive a save and restore with the same randomLoader, the same pictures and those slots disabled. The host count and penalty methods must not be called during the restore. A round saved after the correct tap must produce no keys in the bundle. A fragment whose view has been destroyed must save nothing either. A bundle with an out-of-range case such as 0 or 17 must fall back to a fresh draw with the count call. Finally, calling the public chooser directly must still redraw and update drawnCase.

One limit is worth stating. If the process dies while the player is on L3ComTimeGameFrag3, this round's fragment was probably saved without a view, so popping back to it still draws a new question. That matches the back-stack behaviour that already exists and is not what the task is about.

@@ -2,10 +2,12 @@
  * Runs one round of a four-choice picture quiz hosted by L3ComTimeGameActivity. onCreateView binds
  * four image views and four tappable layouts, creates three sound players and wires one click
  * handler per layout. It then calls chosel3ComTimeGameRandomImageToLaod2 to fill the slots and
- * store the correct slot number, 1 to 4, in randomLoader. A tap on that slot locks all options
+ * store the correct slot number, 1 to 4, in randomLoader, unless a saved open round is shown
+ * again with its question and charged options. A tap on that slot locks all options
  * and, after 1000 ms, replaces this fragment with L3ComTimeGameFrag3 unless the host reports time
  * up; any other tap calls the host's l3ComTimeGamesubtrastFiveSec and locks only that option.
- * onDestroyView cancels a pending transition and releases the players.
+ * onSaveInstanceState keeps a round that is on screen and still open, so a recreated fragment
+ * shows it unchanged. onDestroyView cancels a pending transition and releases the players.
  */
 package com.teldetra.forwa.l3comtimegamepackage;
 
@@ -45,11 +47,23 @@
      */
     private LinearLayout l1comTimeGameFirstLayout,l1comTimeGameSecondLayout,l1comTimeGameThirdLayout,l1comTimeGameForthLayout;
     /**
-     * Correct slot, 1 to 4. It is 0 only until the chooser runs, which happens before onCreateView
-     * returns the view, so no tap can see 0. Example: nextInt(16) returning 10 gives case 11 and
-     * randomLoader 3, so only the third layout counts as correct.
+     * Correct slot, 1 to 4. It is 0 only until an arrangement is applied, by a fresh draw or a
+     * restored round, which happens before onCreateView returns the view, so no tap can see 0.
+     * Example: nextInt(16) returning 10 gives case 11 and randomLoader 3, so only the third layout
+     * counts as correct.
      */
     private int randomLoader;
+    /**
+     * Arrangement on screen, 1 to 16. It is 0 until the first one is applied and is what
+     * onSaveInstanceState stores, so a recreated fragment can show the same question again.
+     */
+    private int drawnCase;
+    /**
+     * Bundle keys for an open round: the arrangement on screen and a bit mask of the slots already
+     * tried and charged, where bit 0 stands for slot 1.
+     */
+    private static final String KEY_DRAWN_CASE = "l3ComTimeGameFrag2DrawnCase";
+    private static final String KEY_TRIED_SLOTS = "l3ComTimeGameFrag2TriedSlots";
     /**
      * Players are created per view in onCreateView and released in onDestroyView: correctSound and
      * wrongSound at once, nextsound after a delay.
@@ -75,7 +89,15 @@
         // and below require that activity as host; any other host throws ClassCastException.
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
-        ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesetFragmentCount();
+        // An open round saved before the fragment was recreated, for example on rotation, is
+        // shown again as it was. It was counted when first drawn, so the host's fragment count is
+        // bumped only for a newly drawn round.
+        final int savedCase = savedInstanceState != null ? savedInstanceState.getInt(KEY_DRAWN_CASE, 0) : 0;
+        final int savedTriedSlots = savedInstanceState != null ? savedInstanceState.getInt(KEY_TRIED_SLOTS, 0) : 0;
+        final boolean restoringRound = savedCase >= 1 && savedCase <= 16;
+        if(!restoringRound) {
+            ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesetFragmentCount();
+        }
 
 
         // These fields, and the layouts below, must be set before the chooser runs at the end of
@@ -305,27 +327,53 @@
             }
         });
 
-        // Runs last because it writes to all four image views and layouts. Because it sits in
-        // onCreateView, a view rebuilt when the fragment comes back from the back stack draws a
-        // new random question and calls the host's fragment-count method again.
-        chosel3ComTimeGameRandomImageToLaod2();
+        // Runs last because it writes to all four image views and layouts. A saved open round is
+        // applied again, and each slot it had already charged is locked red once more, with no
+        // second sound or penalty. Otherwise a new question is drawn; this still happens when the
+        // fragment comes back from the back stack with nothing saved, together with the host's
+        // fragment-count call above.
+        if(restoringRound) {
+            l3ComTimeGameApplyCase(savedCase);
+            for(int slot = 1; slot <= 4; slot++) {
+                if(slot != randomLoader && (savedTriedSlots & (1 << (slot - 1))) != 0) {
+                    LinearLayout triedLayout = l3ComTimeGameLayoutForSlot(slot);
+                    triedLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    triedLayout.setEnabled(false);
+                }
+            }
+        }
+        else {
+            chosel3ComTimeGameRandomImageToLaod2();
+        }
 
         return view;
     }
 
     /**
-     * Draws one of 16 fixed arrangements. The correct slot follows randomMcq as ((randomMcq - 1) %
-     * 4) + 1, so each slot has a one-in-four chance. Cases with the same correct slot rotate one
-     * fixed set of four pictures, so each picture is the answer in exactly one case. Each case
+     * Draws one of 16 fixed arrangements at random and shows it through l3ComTimeGameApplyCase,
+     * so each slot has a one-in-four chance of being correct.
+     */
+    public void chosel3ComTimeGameRandomImageToLaod2() {
+
+        Random r = new Random();
+        // nextInt(16) returns 0 to 15, so randomMcq is 1 to 16 and always matches a case.
+        // Example: 0 gives case 1, and 15 gives case 16.
+        int randomMcq = (r.nextInt(16) + 1);
+        l3ComTimeGameApplyCase(randomMcq);
+    }
+
+    /**
+     * Shows arrangement caseNumber, 1 to 16, and records it in drawnCase. The correct slot
+     * follows caseNumber as ((caseNumber - 1) % 4) + 1. Cases with the same correct slot rotate
+     * one fixed set of four pictures, so each picture is the answer in exactly one case. Each case
      * sets randomLoader, the four pictures, the string handed to the host and the four
-     * backgrounds, with correct_answer_background going to slot randomLoader.
-     */
-    public void chosel3ComTimeGameRandomImageToLaod2() {
-
-        Random r = new Random();
-        // nextInt(16) returns 0 to 15, so randomMcq is 1 to 16 and always matches a case, with no
-        // default branch needed. Example: 0 gives case 1, and 15 gives case 16.
-        int randomMcq = (r.nextInt(16) + 1);
+     * backgrounds, with correct_answer_background going to slot randomLoader. Callers pass only
+     * 1 to 16, so no default branch is needed.
+     */
+    private void l3ComTimeGameApplyCase(int caseNumber) {
+
+        drawnCase = caseNumber;
+        int randomMcq = caseNumber;
         // When editing a case, keep randomLoader, the slot holding the answer picture, the string
         // resource passed to the host and the slot given correct_answer_background in agreement.
         // Otherwise, scoring by randomLoader will disagree with the pictures and with the string
@@ -541,6 +589,50 @@
                 l1comTimeGameForthLayout.setBackgroundResource(R.drawable.correct_answer_background);
                 break;
         }
+    }
+
+    /**
+     * Layout for slot 1 to 4, in field order; any other value gives null.
+     */
+    private LinearLayout l3ComTimeGameLayoutForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return l1comTimeGameFirstLayout;
+            case 2:
+                return l1comTimeGameSecondLayout;
+            case 3:
+                return l1comTimeGameThirdLayout;
+            case 4:
+                return l1comTimeGameForthLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round on screen and still open is kept. Without a view the fragment is on the
+        // back stack and draws afresh when it returns. Once the correct option is tapped, every
+        // layout is locked and onDestroyView cancels the transition, so a recreated fragment
+        // draws a new question instead of showing a round that can't advance.
+        if(getView() == null || drawnCase == 0) {
+            return;
+        }
+        LinearLayout correctLayout = l3ComTimeGameLayoutForSlot(randomLoader);
+        if(correctLayout == null || !correctLayout.isEnabled()) {
+            return;
+        }
+        int triedSlots = 0;
+        for(int slot = 1; slot <= 4; slot++) {
+            // While the round is open a wrong option is disabled only by its own tap, so a
+            // disabled layout here marks a slot already charged.
+            if(slot != randomLoader && !l3ComTimeGameLayoutForSlot(slot).isEnabled()) {
+                triedSlots |= 1 << (slot - 1);
+            }
+        }
+        outState.putInt(KEY_DRAWN_CASE, drawnCase);
+        outState.putInt(KEY_TRIED_SLOTS, triedSlots);
     }
 
     @Override
